The input builders in the storage decoder tests only produce small inputs. The clob helper deflates once into a 1024-byte buffer, so any block whose compressed form is larger is silently cut short. The identifier test sets only the low byte of each 4-byte string length, so names of 256 characters or more are written wrongly. As a result, the suite never checks that CLOBToBLOB handles a multi-buffer block, or that GetPhysicalIDFromVTargetIdentifier reads full lengths and keeps zero digits in the id. The builders should produce correct input of any size, and those cases should be covered.

The clob helper builds the text CLOBToBLOB reads. It writes byte 0x21, then the declared length as four little-endian bytes, then the deflate output, and Base64-encodes the whole. The deflate output comes from a single `d.deflate(buf)` call into a 1024-byte array. Only the `n` bytes that one call returns are written. The comment beside it says the compressed form must fit in 1024 bytes and that the 40-byte text does. That is true for the one input the suite uses today. But nothing stops a later caller from passing more. If the compressed form is larger, the helper quietly returns a truncated zlib stream. The test would then fail or pass for the wrong reason, not because of anything in CLOBToBLOB.

The identifier test has the same kind of ceiling. Each string is written as `b.write(s.length())` followed by three zero bytes. The comment admits this only holds for lengths under 256. Because of that, the decoder's handling of a length that needs more than one byte is never exercised. Take a 300-character name. The real length bytes are 0x2C, 0x01, 0x00, 0x00. The present loop writes 0x2C, 0x00, 0x00, 0x00, which declares a 44-character name followed by 256 stray bytes. A 256-character name is worse: its low byte is 0x00, so the inline loop declares a length of zero. No test built this way can tell whether the decoder reads all four length bytes or only the first one.

Both gaps come from the builders, not from the decoders. So I want to lift the limits in the builders, then use them for the cases they could not express before. I am leaving the Base64 layout, the 0x21 marker, the declared-length encoding and the identifier byte layout exactly as they are. Those are what the decoders read.

For the clob helper, the standard fix is to keep calling `deflate` into the same buffer until `d.finished()` is true, writing each chunk to the output. After `setInput` and `finish`, every call drains more of the compressed stream. When `finished()` reports true, the whole stream has been written. I also call `d.end()` to release the native compressor, which the helper never did. The header byte and length are written before the loop, so output order stays header, length, compressed data. For the existing 40-byte text the loop runs once and writes the same bytes as before. The first test's inputs are therefore unchanged.

I considered simply raising the buffer size instead. That only moves the ceiling, and the comment would still have to warn about it. The loop is the usual way to drive `Deflater` and needs no size reasoning at all.

The new clob case needs data whose compressed form is well over 1024 bytes. Random bytes barely compress, so 5000 of them from `new Random(42)` give a deflate output of roughly that size. The fixed seed keeps the input the same on every run, and `java.util.Random` is the one import this needs. Under the present helper, only the first 1024 compressed bytes would be written. The inflated data could then not reach the declared 5000, and the round trip would probably throw. With the loop, `CLOBToBLOB(clob(data, 5000))` must return the 5000 bytes unchanged. The declared length of 5000 also exercises more than one length byte: it encodes as 0x88, 0x13, 0x00, 0x00. Beside the round trip I repeat the existing short-length rejection with `data.length + 5`, because a multi-buffer block is exactly where a decoder might stop early and miss the shortfall.

For the identifier, I pull the inline writes into a helper that takes the endian marker, the repository name, the path names and the 16 id bytes, and returns the "PREFIX" plus lowercase-hex text. Strings go through a small writer that emits all four little-endian length bytes with `s.length() >> (8 * i)`, then the ASCII bytes. The depth marker is written as `0x80 + path.length`. For the three-name path the tests use, that is 0x83, the value the inline code writes. The record marker, zero length, version and raw-id marker are the same constants as before.

The endian marker is a parameter because the leading-zero test writes 0x00 there, while the first test writes 0x01. A small `idBytes(first)` helper returns sixteen bytes counting up from `first`, each cast to a byte. `idBytes(0xA0)` gives 0xA0 through 0xAF, and `idBytes(0x00)` gives 0x00 through 0x0F.

Rewriting `physicalIdFromTargetIdentifier` to use the helper must not weaken it. It still feeds REPO and conv/dom/name with ids 0xA0 to 0xAF, and still expects "A0A1A2A3A4A5A6A7A8A9AAABACADAEAF". The bare-id, null and short-text assertions that follow stay untouched. Byte for byte, the helper's output for these arguments is the same as the old inline writes. Every length fits in one byte, so the upper three length bytes are zero either way.

To pin that claim rather than trust it, I add one line to the leading-zero test. That test spells its hex out by hand, and the comment above it says it holds the same bytes as the first test except the leading endian byte. I assert that the hand-built text equals `targetIdentifier(0x00, "REPO", {"conv", "dom", "name"}, idBytes(0xA0))`. If the helper ever drifts from the layout, this check fails on the test's own data, before any decoder is involved.

The new identifier test covers the two cases the old builder could not write. In the first, the last path name is 300 characters, so its length bytes are 0x2C, 0x01, 0x00, 0x00. The id is 0x00 through 0x0F, so the expected result is "000102030405060708090A0B0C0D0E0F". That also checks that id bytes below 0x10 keep their leading zero digit in the uppercase output, which the 0xA0 to 0xAF id never exercised. A decoder that read only the low length byte would take 44 characters as the name, land inside the name's remaining letters, and return the wrong id or the empty string. In the second case, the repository name is 256 characters. Its low length byte is zero, which catches a decoder that treats the first length byte alone as the length, or stops at it. I use `String.repeat` for these names.

I keep the leading-zero test's inline hex as it is. It is deliberately written as literal text so that the "00" right after the prefix is visible. That visible text is also what makes it a useful anchor for the helper check.

The file's header comment says the clob helper feeds only the first test, and that the other tests write their bytes inline. Both stop being true, so I reword it. The new wording says the clob helper serves the CLOBToBLOB tests for blocks of any size, that an identifier helper writes identifiers with names of any length, and that the checks now include inputs larger than one length byte or one compression buffer. The comment inside the clob helper about the single deflate call goes, replaced by one describing the loop. The comment about the length bytes stays, since it is still correct.

The production classes are untouched, and no assertion is dropped or loosened. Every existing input is still built with the same bytes, so any new failure would point at the decoders' handling of large inputs, which is what these cases are meant to expose.

@@ -1,9 +1,11 @@
 /*
  * Tests three decoders on input built in the test itself: a Base64 text holding a compressed
  * block, a hex target identifier that carries a 16-byte physical id, and a tagged storage of named
- * sub-storages and streams. The clob helper writes the compressed text that the first test feeds
- * to CLOBToBLOB. The other tests write their bytes inline and check the decoded result, the
- * reserved or malformed inputs, and a source that gives one byte per read.
+ * sub-storages and streams. The clob helper writes the compressed text the CLOBToBLOB tests feed
+ * in, for blocks of any size, and the target identifier helper writes identifiers with names of
+ * any length. The other tests write their bytes inline. Together they check the decoded result,
+ * inputs larger than one length byte or one compression buffer, the reserved or malformed
+ * inputs, and a source that gives one byte per read.
  */
 package com.lanvebex.platform.storage;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Random;
 import java.util.zip.Deflater;
 import org.junit.jupiter.api.Test;
 
@@ -32,16 +35,19 @@
         Deflater d = new Deflater();
         d.setInput(data);
         d.finish();
-        byte[] buf = new byte[1024];
-        // Only one deflate call is made, so the compressed form must fit in 1024 bytes; the
-        // 40-byte text used here does.
-        int n = d.deflate(buf);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x21);
         // Each write keeps the low 8 bits, lowest byte first, so a declared length of 40 gives
         // 0x28, 0x00, 0x00, 0x00.
         for (int i = 0; i < 4; i++) out.write(declaredLength >> (8 * i));
-        out.write(buf, 0, n);
+        // Deflate into one buffer again and again until the compressor is finished, so the
+        // compressed form may be of any size and is never cut short.
+        byte[] buf = new byte[1024];
+        while (!d.finished()) {
+            int n = d.deflate(buf);
+            out.write(buf, 0, n);
+        }
+        d.end();
         return Base64.getEncoder().encodeToString(out.toByteArray());
     }
 
@@ -61,28 +67,22 @@
     }
 
     @Test
+    void clobToBlobInflatesABlockLargerThanOneDeflateBuffer() throws Exception {
+        // Random bytes barely compress, so 5000 of them give a compressed form well over the
+        // 1024-byte buffer the clob helper deflates into, and the whole of it must arrive.
+        byte[] data = new byte[5000];
+        new Random(42).nextBytes(data);
+        // The declared length of 5000 needs two bytes: 0x88, 0x13, 0x00, 0x00.
+        assertArrayEquals(data, PLMCoreStreamStorage.CLOBToBLOB(clob(data, data.length)));
+        assertThrows(Exception.class, () -> PLMCoreStreamStorage.CLOBToBLOB(clob(data, data.length + 5)));
+    }
+
+    @Test
     void physicalIdFromTargetIdentifier() {
-        // Writes the identifier's bytes in order, then turns them into lowercase hex after the
-        // text "PREFIX", the form the decoder is given.
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        b.write(0x01); b.write(0x01);                    // endian and version markers
-        b.write(0); b.write(0); b.write(0); b.write(0);  // length
-        b.write(0x01);                                   // version
-        b.write(0x81); b.write(0); b.write(0); b.write(0); b.write(0); // one record
-        // Each string is written as a 4-byte little-endian length and then its ASCII bytes; only
-        // the low length byte is set, which holds for lengths under 256.
-        for (String s : new String[] {"REPO"}) { b.write(s.length()); b.write(0); b.write(0); b.write(0); b.writeBytes(s.getBytes()); }
-        b.write(0x83);                                   // depth 3
-        for (String s : new String[] {"conv", "dom", "name"}) { b.write(s.length()); b.write(0); b.write(0); b.write(0); b.writeBytes(s.getBytes()); }
-        b.write(0x01);                                   // raw 16-byte id
         // The 16 id bytes run from 0xA0 to 0xAF, which the decoder must return as uppercase hex
         // even though the input is lowercase.
-        for (int i = 0; i < 16; i++) b.write(0xA0 + i);
-        StringBuilder hex = new StringBuilder("PREFIX");
-        // For a Byte argument, %02x prints the unsigned byte, so (byte) 0xA0 gives "a0" and not a
-        // sign-extended value.
-        for (byte x : b.toByteArray()) hex.append(String.format("%02x", x));
-        assertEquals("A0A1A2A3A4A5A6A7A8A9AAABACADAEAF", MpgIndexServices.GetPhysicalIDFromVTargetIdentifier(hex.toString()));
+        String hex = targetIdentifier(0x01, "REPO", new String[] {"conv", "dom", "name"}, idBytes(0xA0));
+        assertEquals("A0A1A2A3A4A5A6A7A8A9AAABACADAEAF", MpgIndexServices.GetPhysicalIDFromVTargetIdentifier(hex));
         String id = "16430fa52c3a3433a6f9542e877591ff";
         // A bare 32-character hex id is returned as it is, in its own case.
         assertEquals(id, MpgIndexServices.GetPhysicalIDFromVTargetIdentifier(id));
@@ -100,6 +100,56 @@
         // result must be the same, so a leading "00" after the prefix must be kept while decoding.
         for (int i = 0; i < 16; i++) hex.append(String.format("%02x", 0xA0 + i));
         assertEquals("A0A1A2A3A4A5A6A7A8A9AAABACADAEAF", MpgIndexServices.GetPhysicalIDFromVTargetIdentifier(hex.toString()));
+        // The identifier helper must write exactly the text spelled out above.
+        assertEquals(hex.toString(), targetIdentifier(0x00, "REPO", new String[] {"conv", "dom", "name"}, idBytes(0xA0)));
+    }
+
+    @Test
+    void physicalIdFromTargetIdentifierWithLongNamesAndLowIdBytes() {
+        // Id bytes below 0x10 must keep their leading zero digit in the result.
+        String expected = "000102030405060708090A0B0C0D0E0F";
+        // A 300-character name has the length bytes 0x2C, 0x01, 0x00, 0x00; the decoder must read
+        // all of them to skip the name and reach the id.
+        assertEquals(expected, MpgIndexServices.GetPhysicalIDFromVTargetIdentifier(
+                targetIdentifier(0x01, "REPO", new String[] {"conv", "dom", "n".repeat(300)}, idBytes(0x00))));
+        // A 256-character repository name has a low length byte of zero: 0x00, 0x01, 0x00, 0x00.
+        assertEquals(expected, MpgIndexServices.GetPhysicalIDFromVTargetIdentifier(
+                targetIdentifier(0x01, "R".repeat(256), new String[] {"conv", "dom", "name"}, idBytes(0x00))));
+    }
+
+    /** Sixteen id bytes counting up from first, each kept to its low 8 bits. */
+    private static byte[] idBytes(int first) {
+        byte[] id = new byte[16];
+        for (int i = 0; i < 16; i++) id[i] = (byte) (first + i);
+        return id;
+    }
+
+    /**
+     * Builds the text GetPhysicalIDFromVTargetIdentifier reads: the identifier's bytes in order,
+     * turned into lowercase hex after the text "PREFIX".
+     */
+    private static String targetIdentifier(int endianMarker, String repo, String[] path, byte[] id) {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        b.write(endianMarker); b.write(0x01);            // endian and version markers
+        b.write(0); b.write(0); b.write(0); b.write(0);  // length
+        b.write(0x01);                                   // version
+        b.write(0x81); b.write(0); b.write(0); b.write(0); b.write(0); // one record
+        writeString(b, repo);
+        b.write(0x80 + path.length);                     // depth, 0x83 for three names
+        for (String s : path) writeString(b, s);
+        b.write(0x01);                                   // raw 16-byte id
+        b.writeBytes(id);
+        StringBuilder hex = new StringBuilder("PREFIX");
+        // For a Byte argument, %02x prints the unsigned byte, so (byte) 0xA0 gives "a0" and not a
+        // sign-extended value.
+        for (byte x : b.toByteArray()) hex.append(String.format("%02x", x));
+        return hex.toString();
+    }
+
+    /** Writes a 4-byte little-endian length, every byte of it set, and then the ASCII bytes. */
+    private static void writeString(ByteArrayOutputStream b, String s) {
+        for (int i = 0; i < 4; i++) b.write(s.length() >> (8 * i));
+        b.writeBytes(s.getBytes(StandardCharsets.US_ASCII));
     }
 
     @Test
